The recenter and route options labels carry a public key, but the status button's text carries none, so other code cannot refer to it the same way. Give that text its own public key, STATUS_BUTTON_LABEL, distinct from the existing one, leaving the button's look unchanged.

The layout publishes one static key, ACTION_BUTTON_LABEL, and its comment says that the recenter and route options labels both use that same object. The status button's text is built separately, as the nodeArr12 array that goes through v.z into nodeArr9[8]. That array has ten slots, described as sizes, gravity, padding, line value, truncation, text, style and color. None of them is a key, so code that wants to point at this label has nothing to hold on to.

The smallest way to close the gap is to follow the convention the class already has: a second public static ck, handed to v.d on the text node. Reusing ACTION_BUTTON_LABEL is tempting, but two labels already share it, and a third would leave the status text impossible to tell from them by key. A per-instance key would also work for one layout object, but callers would then need that instance, whereas the present key is reachable through the class alone. I therefore keep the new one static too.

The array has to grow along with this. With new m[10] the last valid index is 9, which the color choice occupies, so storing anything at index 10 would throw ArrayIndexOutOfBoundsException. With new m[11], index 10 takes the key and slots 0 to 9 keep their positions and values. The comment that counts ten slots becomes false, so it has to say eleven and mention the key.

For a highlighted status button, slot 9 selects qu_grey_white_1000 for the text today and still does afterwards; for an unhighlighted one it selects the accent color in both cases. The difference is that the text node carries STATUS_BUTTON_LABEL either way, since the key does not depend on the model. A test should pin down that the status text node has this key, that the key is not the same object as ACTION_BUTTON_LABEL, and that the two action labels keep theirs. I expect the extra entry to have no visual effect, as the action labels probably show already, but that is worth confirming on a rendered button.

@@ -59,6 +59,13 @@
      * object.
      */
     public static final ck ACTION_BUTTON_LABEL = new ck();
+
+    /**
+     * Public static key shared by every instance. a() hands it to v.d in the status button's text
+     * node. It is a separate object from ACTION_BUTTON_LABEL, so the status text can be told apart
+     * from the recenter and route options labels.
+     */
+    public static final ck STATUS_BUTTON_LABEL = new ck();
 
     /**
      * Created once per layout instance and read by the status button's progress child and its icon
@@ -357,10 +364,10 @@
                 ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
         nodeArr11[5] = v.r(this.navStateIcon);
         nodeArr9[7] = v.i(nodeArr11);
-        // The text child has ten slots: -2 and -1 values, gravity value 16, a 6-dip entry, an end
-        // padding that depends on the text, a line value of 2, end truncation, the text itself,
-        // the button style and a color chosen by the highlight flag.
-        m[] nodeArr12 = new m[10];
+        // The text child has eleven slots: -2 and -1 values, gravity value 16, a 6-dip entry, an
+        // end padding that depends on the text, a line value of 2, end truncation, the text itself,
+        // the button style, a color chosen by the highlight flag, and the label key.
+        m[] nodeArr12 = new m[11];
         nodeArr12[0] = v.B(Integer.valueOf(-2));
         nodeArr12[1] = v.r(Integer.valueOf(-1));
         nodeArr12[2] = v.k(Integer.valueOf(16));
@@ -399,6 +406,9 @@
         // day/night accent color.
         nodeArr12[9] = cm.a(u_3.isStatusButtonHighlighted(), v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
                 DayNightPalettes.accentColor());
+        // The key is attached for every model, whatever the text or the highlight flag. The action
+        // button labels get theirs the same way in buildActionButton.
+        nodeArr12[10] = v.d(STATUS_BUTTON_LABEL);
         nodeArr9[8] = v.z(nodeArr12);
         nodeArr8[4] = v.j(nodeArr9);
         nodeArr7[8] = v.e(nodeArr8);
